A staff assignment on a flight task carries its real pre-arrival, start and end times only as text. Nothing on it says how long the person worked, or how long they waited between arriving and starting, so any screen that wants those figures must do its own date arithmetic. Let the assignment itself answer both questions in whole minutes. When a time is missing or unreadable, or the pair runs backwards, the answer must be recognisably unknown and never look like zero. Existing accessors, their values and the data exchanged must stay as they are.

The class holds the real start, end and pre-arrival times of one assignment as strings, and its accessors hand those strings out. That is enough for showing a clock time, but not for the two questions a dispatcher naturally asks next: how long did this person work, and how long did they stand waiting before the work began. Both answers follow entirely from values the object already has, yet it offers no way to get them.

The task adapter already turns the start and end strings into dates, reading them as "yyyy-MM-dd HH:mm:ss" and showing only "HH:mm". Once the day is cut off, a reader cannot safely subtract the two displayed times, because a shift can pass midnight. The full strings are the right input, and this class is a place where all three sit together. If each screen did the subtraction, each would need its own rules for missing or odd values.

I therefore want two questions on the assignment: minutes worked, from start to end, and minutes waited, from pre-arrival to start. Both go through one private helper that takes two time strings, so the rules for bad input exist once. For a start of "2024-05-01 08:30:00" and an end of "2024-05-01 09:15:40", the present class can only return those two strings. With the change, workedMinutes gives 45, the leftover 40 seconds being dropped.

The waiting time needs more care about where its first value comes from. The class comment says that the pre-arrival time lives in two differently cased fields and that the getter chooses between them. If waitedMinutes read one field directly, it could report an unknown wait while the getter happily returns a time. So it asks the getter. With a pre-arrival of "2024-05-01 08:10:00" and the start above, it gives 20, whichever of the two fields the getter took the value from.

The unknown case is the normal case for much of an assignment's life. Someone who has started but not finished has no end time, and the adapter itself checks for empty start, end and pre-arrival values. The helper answers null input directly, since handing null to the parser would throw. An empty string needs no separate test: the parser rejects it with a ParseException, and that is caught and turned into the same unknown answer as any other unreadable text.

I considered returning a boxed Long with null for unknown. It reads well, but a caller that assigns it to a plain long crashes on the first unfinished task, inside list rendering of all places. A public constant of -1 is safer, because no valid result can be negative. Zero stays a real answer: a start and end within the same minute's length, such as 08:30:00 to 08:30:45, honestly gives 0 and must not be confused with a missing time.

An end that lies before its start also becomes unknown. Such a pair probably comes from a wrong manual entry or a clock that is off, and a value like minus fifteen helps nobody. The check has to be made on the milliseconds, before the division. Integer division rounds toward zero, so an end 30 seconds before the start would otherwise come out as 0 and pass for a valid, very short job.

The time zone matters less obviously. The strings carry no zone, and both ends of a pair come from the same assignment, so what I want is the plain difference between two wall-clock readings. Parsing in the device's zone would make the result depend on where the phone thinks it is, and a clock change inside the interval would add or remove an hour. Parsing both in UTC avoids that: 23:50:00 to 00:20:00 on the following day is 30 minutes on every device.

I also turn lenient parsing off. By default the formatter rolls impossible values over, so a month of 13 quietly becomes January of the next year and yields a huge but plausible-looking number. Strict parsing sends it to the unknown answer. The formatter is built inside the helper on each call, because SimpleDateFormat is not safe to share between threads, and a static one would be the only shared mutable state here. The cost is small for a handful of rows.

The naming is deliberate. Some JSON mappers build their output from public methods that start with "get", and this object probably travels to or from the server in that form. A method called getWorkedMinutes could then slip a new property into the data. Calling them workedMinutes and waitedMinutes keeps them out of such mapping. No instance field is added either, so there is nothing new to store or fill in.

One side effect deserves a check. The class is Serializable and no serial version id is declared at its head, so new public members alter the id that Java derives by default. That is harmless when objects only pass between screens of the same running app, which is probably the use here. If instances are kept on disk across app updates, old ones would stop loading. It still has to be confirmed that no such store exists. I also expect arrival times to follow the same layout as start and end; one holding only "08:30" would give unknown.

Tests should pin down the 45 and 20 minute examples, the midnight crossing, and 0 for an interval of under a minute. They should also cover unknown for a null time, an empty one, a month of 13, and an end 30 seconds before the start, since that last case guards the order of the sign check and the division. For waiting time, a test should load the pre-arrival value through each of its two fields and expect the same result.

@@ -2,13 +2,31 @@
  * Holds one staff assignment on a flight task: the dispatch task id, assigned user, vehicle,
  * confirm status, and real start, end and pre-arrival times as strings. Every accessor passes its
  * value straight through except the pre-arrival time. That time lives in two differently cased
- * fields, and its getter chooses between them.
+ * fields, and its getter chooses between them. Two further methods work out whole minutes from the
+ * real times: minutes worked (start to end) and minutes waited (pre-arrival to start). They are
+ * not named as getters, so that tools which map bean getters to data do not pick them up.
  */
 package com.galvera.mobile.task.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightItemTaskStaffDto implements Serializable {
+
+    /**
+     * Returned by workedMinutes and waitedMinutes when the length of time cannot be told.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
+     * Layout of the real times, for example "2024-05-01 08:30:00".
+     */
+    private static final String REAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private Long dispatchTaskId;
     private String confirmStatus;
@@ -68,6 +86,15 @@
         this.startRealTime = startRealTime;
     }
 
+    /**
+     * Whole minutes from the real start to the real end; leftover seconds are dropped.
+     * Example: "2024-05-01 08:30:00" to "2024-05-01 09:15:40" gives 45. Gives UNKNOWN_MINUTES
+     * while either time is missing or unreadable, or when the end lies before the start.
+     */
+    public long workedMinutes() {
+        return minutesBetween(startRealTime, endRealTime);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -104,6 +131,16 @@
         this.preArrivalRealTime = preArrivalRealTime;
     }
 
+    /**
+     * Whole minutes from the pre-arrival to the real start; leftover seconds are dropped. The
+     * pre-arrival time is the one getPreArrivalRealTime chooses, so both fields are honoured.
+     * Gives UNKNOWN_MINUTES while either time is missing or unreadable, or when the start lies
+     * before the pre-arrival.
+     */
+    public long waitedMinutes() {
+        return minutesBetween(getPreArrivalRealTime(), startRealTime);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -111,4 +148,30 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Whole minutes between two times in REAL_TIME_PATTERN, or UNKNOWN_MINUTES when either is
+     * null or does not parse, or when toTime lies before fromTime.
+     */
+    private static long minutesBetween(String fromTime, String toTime) {
+        if(fromTime == null || toTime == null){
+            return UNKNOWN_MINUTES;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REAL_TIME_PATTERN, Locale.US);
+        // The strings carry no zone. One fixed zone without clock changes gives the plain
+        // difference, whatever the device is set to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            long millis = format.parse(toTime).getTime() - format.parse(fromTime).getTime();
+            // Checked before dividing, which would round a few negative seconds to 0.
+            if(millis < 0){
+                return UNKNOWN_MINUTES;
+            }
+            return millis / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
